The settings screen shows the user name and the scanning timeout as summaries, but either can come out blank. If no name has been entered, the user-name row says nothing at all. If the stored timeout is not one of the values in the list, the timeout row is also empty. Both rows should always show something meaningful: "Not set" for a missing name, and the raw stored value for an unlisted timeout.

Today the fragment writes the two summaries in two places. The first is `setSummary`, which runs once from `onCreate`. The second is the switch inside `changeListener`. Both places do the same thing. The user-name row gets `getText()` of the EditTextPreference, and the timeout row gets `getEntry()` of the ListPreference. `getText()` is null or empty until the user types a name, so the row stays blank. `getEntry()` gives the label for the stored value, and it returns null when the stored value is not among the preference's entry values. That can probably happen with a value saved by an older build or written from code. In that case the row is empty even though a timeout is in effect.

I want a readable summary in every case. A missing or whitespace-only name shows "Not set". A timeout with no matching label shows its raw stored value. Copying this fallback into both existing places would double code that is already duplicated. So I move the per-key logic into one private `updateSummary(String key)`. `setSummary` then calls it for "user_name" and "scanning_timeout", and the listener calls it with whatever key changed. The switch stays inside the helper, so any other key still does nothing there. The listener still calls `initSettingsEveryTime` on MainActivity after every change, as before. I keep `setSummary` as the method that `onCreate` uses, and I don't touch the click listeners. MainActivity only creates the fragment with its no-argument constructor, so nothing outside depends on these private methods.

The placeholder text becomes a constant in the fragment. The XML resources are outside this change, and a named constant keeps the literal in one place. The comment about `getEntry` moves into the helper and gains a note on the null case. The listener's comment is reworded so it still says correctly that only these two keys have summaries.

Some examples. A stored user_name of "" shows an empty summary today and "Not set" afterwards. A name of " Ann " is not empty after trimming, so it is shown as stored, exactly as today. A scanning_timeout of "45" that is not among the entry values shows nothing today and "45" afterwards. A listed value still shows its label, unchanged. If the value itself is null, the summary stays blank, the same as now. The stored preferences are never written, only read, so nothing that MainActivity reads from them changes.

A test should open the settings screen with an empty user_name and check that the summary reads "Not set". It should then set the name through the shared preferences and check that the summary follows the new text. Another case should store an unlisted timeout value and check that the summary equals that value. The existing test that expects a SettingFragment in the content container is unaffected.

@@ -53,33 +53,41 @@
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(changeListener);
 	}
 
+	private static final String NOT_SET_SUMMARY = "Not set";
+
 	private void setSummary() {
-		EditTextPreference userEditPref = (EditTextPreference) findPreference("user_name");
-		userEditPref.setSummary(userEditPref.getText());
+		updateSummary("user_name");
+		updateSummary("scanning_timeout");
+	}
 
-		ListPreference scanningTimeout = (ListPreference) findPreference("scanning_timeout");
-		// getEntry gives the label shown to the user for the stored value, not the stored value
-		// itself.
-		scanningTimeout.setSummary(scanningTimeout.getEntry());
+	/*refresh the summary of a value preference, falling back when nothing readable is stored*/
+	private void updateSummary(String key) {
+		switch (key) {
+			case "user_name":
+				EditTextPreference userEditPref = (EditTextPreference) findPreference(key);
+				String userName = userEditPref.getText();
+				if (userName == null || userName.trim().isEmpty()) {
+					userEditPref.setSummary(NOT_SET_SUMMARY);
+				} else {
+					userEditPref.setSummary(userName);
+				}
+				break;
+			case "scanning_timeout":
+				ListPreference scanningTimeout = (ListPreference) findPreference(key);
+				// getEntry gives the label shown to the user for the stored value, not the stored value
+				// itself. It is null when the stored value is not listed, so the raw value is shown then.
+				CharSequence entry = scanningTimeout.getEntry();
+				scanningTimeout.setSummary(entry != null ? entry : scanningTimeout.getValue());
+				break;
+		}
 	}
 
 	SharedPreferences.OnSharedPreferenceChangeListener changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			// Only these two keys have summaries to refresh; every other key goes straight to the
-			// settings reload below.
-			switch (key) {
-				case "user_name":
-					EditTextPreference userEditPref = (EditTextPreference) findPreference(key);
-					userEditPref.setSummary(userEditPref.getText());
-					break;
-				case "scanning_timeout":
-					ListPreference scanningTimeout = (ListPreference) findPreference(key);
-					scanningTimeout.setSummary(scanningTimeout.getEntry());
-					break;
-
-
-			}
+			// Only user_name and scanning_timeout have summaries to refresh; updateSummary ignores
+			// every other key, which goes straight to the settings reload below.
+			updateSummary(key);
 			((MainActivity) getActivity()).initSettingsEveryTime();
 
 
